The per-size lookups for the avatar indicator's border radius and diameter repeat the same value for many sizes, so it is hard to see which sizes really differ. Make the real variation obvious at a glance, with the same result for every size.

indicatorBorderRadius has a when over all seven AvatarSize constants, and every branch returns context.resolveDimen(2f). The shape suggests that the radius depends on the size, yet it never does, and a reader has to compare seven lines to find that out. indicatorDiameter has a milder form of the same problem: seven branches carry only two distinct values, 12f up to SMALL and 16f from MEDIUM on. The one step that matters is buried in the repetition, and adjusting one of the values means editing several lines in agreement.

For the radius, I return context.resolveDimen(2f) directly. The function stays an extension on AvatarSize with the same context parameter, so existing calls still compile. The receiver is then unused in the body, which an inspection may point out, but dropping it would break callers for no gain. For the diameter, I keep the when and group the constants that share a value. An else branch would be shorter, but I prefer to list all the constants: the when is an expression without else, so the compiler still demands a decision if a new size is added. A comparison on ordinal would hide the sizes behind declaration order.

The radius does lose that compiler prompt, since a new size would silently get 2f. I accept this, because a value shared by every present size is a sensible default for another one.

Results do not move. For XXSMALL, the radius comes from resolveDimen(2f) and the diameter from resolveDimen(12f), both now and afterwards. For XXLARGE, they come from resolveDimen(2f) and resolveDimen(16f) in both forms. The place to be careful is the boundary between SMALL and MEDIUM, where a constant could slip into the wrong group. A test should therefore check the diameter for all seven sizes, and check that the radius equals resolveDimen(2f) for each of them.

@@ -80,25 +80,14 @@
     }
 
 fun AvatarSize.indicatorBorderRadius(context: Context): Int =
-    when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(2f)
-        AvatarSize.XSMALL -> context.resolveDimen(2f)
-        AvatarSize.SMALL -> context.resolveDimen(2f)
-        AvatarSize.MEDIUM -> context.resolveDimen(2f)
-        AvatarSize.LARGE -> context.resolveDimen(2f)
-        AvatarSize.XLARGE -> context.resolveDimen(2f)
-        AvatarSize.XXLARGE -> context.resolveDimen(2f)
-    }
+    context.resolveDimen(2f)
 
 fun AvatarSize.indicatorDiameter(context: Context): Int =
     when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(12f)
-        AvatarSize.XSMALL -> context.resolveDimen(12f)
-        AvatarSize.SMALL -> context.resolveDimen(12f)
-        AvatarSize.MEDIUM -> context.resolveDimen(16f)
-        AvatarSize.LARGE -> context.resolveDimen(16f)
-        AvatarSize.XLARGE -> context.resolveDimen(16f)
-        AvatarSize.XXLARGE -> context.resolveDimen(16f)
+        AvatarSize.XXSMALL, AvatarSize.XSMALL, AvatarSize.SMALL ->
+            context.resolveDimen(12f)
+        AvatarSize.MEDIUM, AvatarSize.LARGE, AvatarSize.XLARGE, AvatarSize.XXLARGE ->
+            context.resolveDimen(16f)
     }
 
 fun AvatarSize.resolvedSize(context: Context): Int =
